The reflective test in this class only proves that a value stored with eSet comes back through the typed getter. Reading with eGet, asking eIsSet and clearing with eUnset are never exercised, so a feature id mixed up in any of those passes unnoticed. Please have the test cover them for every attribute it already visits: the stored value must be readable and reported as set, and after clearing, the metamodel default must be back and the attribute reported as unset. Enum attributes must be tried with a value that really differs from their default. All mismatches should still be reported in one run.

The second test creates an object, calls eSet with a test value, invokes the typed getter and records a fault when the two disagree. Then it counts the feature and moves on. That is one reflective operation out of four. EObject also offers eGet, eIsSet and eUnset, and in EMF classes each of these is normally its own switch over feature ids, so a correct eSet says nothing about the other three.

The gap is easy to show with a string attribute called name that has feature id 3 and a null default. The value is "name#3". Under the present lines eSet stores it, the getter returns "name#3", and no fault is recorded. That result is the same if eIsSet falls through and always answers false, or if eUnset clears some neighbouring attribute. With the new checks, the first defect gives a fault ending in "name: eIsSet is false after eSet of name#3", and the second gives one saying that getName still gives name#3 after eUnset, default null.

I extend the existing loop rather than write a third test. The loop has already done the selection: it has the object, the feature, a value and a getter at hand at the point where the getter is compared. A separate test would have to repeat the whole walk over classifiers and features, and the two copies could drift apart in what they skip. The existing comparison and its message stay as they are, and the new checks run right after it on the same object, before checked is incremented.

The checks go into two helpers, expectSet and expectUnset, in the manner of the existing expect, which takes the fault list and adds to it. Asserting directly would stop at the first bad attribute, and the value of this test is that one run lists everything. expectSet compares eGet with the stored value and then asks eIsSet. expectUnset calls eUnset and looks at the getter, eGet and eIsSet in turn. Reading through both the getter and eGet after clearing tells a wrong eUnset from a wrong eGet, because only the former upsets the typed side as well.

For the state after eUnset I compare with feature.getDefaultValue(), not with what a fresh object returned before eSet. The metamodel is the authority this test measures the classes against, so a class whose own default constant disagrees with it should be reported too. The default of a string attribute is usually null, so that comparison uses Objects.equals, which needs one more import. On the eSet side the value is never null, since the loop skips null values, and value.equals is enough.

I deliberately do not ask eIsSet on the fresh object. A constructor may legitimately give an attribute an initial value, and this test is not about constructors. An eIsSet that always answers true is still caught, because it has to answer false once eUnset has put the default back.

The new eIsSet check puts a stricter demand on the test values. For an ordinary attribute, EMF treats a value equal to the default as not set, so the value has to differ from the default for the question to mean anything. For enums, valueFor always takes literal 1, and its own comment says this differs from the first literal, which is the default only unless another is set. Take an enum with literals A and B whose default is B. Today the value is B, the same as the default, so even the existing getter comparison would pass with an eSet that does nothing. With eIsSet added, a correct class would be blamed for answering false.

So the enum branch now looks at the default. If the first literal is the default it returns the second, exactly as today; otherwise it returns the first, which by then is known to differ. In the example with default B the value becomes A, while an enum whose default is A still gets B. An enum with a single literal that is its own default still fails loudly on get(1) instead of being skipped silently.

Other types could collide with their default as well, if a number built from the feature id happened to be the default. That is improbable, but the result would be a misleading complaint about eIsSet. expectSet therefore tests for this first and reports that the test value is the default, so whoever reads the fault list knows to change the value and not the class.

The header comment describes the second test as eSet followed by the getter, which would be too narrow, so it has to mention eGet, eIsSet and eUnset. What remains to be checked is whether every class meets the stricter test; classes that follow the usual EMF pattern probably do, and any that does not is exactly what the list of faults is there to name.

@@ -1,11 +1,12 @@
 /*
- * Checks the int constants of WAMITPackage against the EMF metamodel, and reflective eSet against
+ * Checks the int constants of WAMITPackage against the EMF metamodel, and reflective access against
  * the typed getters of every concrete class. The first test gathers every public int constant by
  * name. For each classifier literal in WAMITPackage.Literals it then derives the constant names
  * the ids must match: the classifier id, its FEATURE_COUNT and one name per feature, inherited
  * ones included. The second test creates each concrete class, sets each single-valued attribute
- * through eSet and reads it back through the getter. Both tests collect every mismatch in a list,
- * so one run reports them all.
+ * through eSet and reads it back through the getter and eGet. It then clears the attribute through
+ * eUnset and expects the metamodel default again; eIsSet is checked in both states. Both tests
+ * collect every mismatch in a list, so one run reports them all.
  */
 package no.norvanex.sima.wamit;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -100,6 +102,8 @@
 				if (!value.equals(getter.invoke(object))) {
 					faults.add(eClass.getName() + "." + feature.getName() + ": eSet not seen by " + getter.getName());
 				}
+				expectSet(faults, object, feature, value);
+				expectUnset(faults, object, feature, getter);
 				checked++;
 			}
 		}
@@ -113,6 +117,41 @@
 		// reported as "= null".
 		if (!Integer.valueOf(id).equals(ids.get(name))) {
 			faults.add(name + " = " + ids.get(name) + ", metamodel " + id);
+		}
+	}
+
+	/** Checks that eGet and eIsSet agree with the eSet that has just stored the value. */
+	private static void expectSet(List<String> faults, EObject object, EStructuralFeature feature, Object value) {
+		String name = object.eClass().getName() + "." + feature.getName();
+		Object got = object.eGet(feature);
+		if (!value.equals(got)) {
+			faults.add(name + ": eGet gives " + got + " after eSet of " + value);
+		}
+		// The default normally counts as not set, so it could not show whether eIsSet is right.
+		if (value.equals(feature.getDefaultValue())) {
+			faults.add(name + ": test value " + value + " is the default");
+		} else if (!object.eIsSet(feature)) {
+			faults.add(name + ": eIsSet is false after eSet of " + value);
+		}
+	}
+
+	/** Clears the feature and checks that the getter, eGet and eIsSet all see the default again. */
+	private static void expectUnset(List<String> faults, EObject object, EStructuralFeature feature, Method getter)
+			throws Exception {
+		String name = object.eClass().getName() + "." + feature.getName();
+		// null for most strings, hence Objects.equals below.
+		Object defaultValue = feature.getDefaultValue();
+		object.eUnset(feature);
+		Object typed = getter.invoke(object);
+		if (!Objects.equals(defaultValue, typed)) {
+			faults.add(name + ": " + getter.getName() + " gives " + typed + " after eUnset, default " + defaultValue);
+		}
+		Object got = object.eGet(feature);
+		if (!Objects.equals(defaultValue, got)) {
+			faults.add(name + ": eGet gives " + got + " after eUnset, default " + defaultValue);
+		}
+		if (object.eIsSet(feature)) {
+			faults.add(name + ": eIsSet is true after eUnset");
 		}
 	}
 
@@ -133,9 +172,12 @@
 	private static Object valueFor(int n, EStructuralFeature feature) {
 		Class<?> type = feature.getEType().getInstanceClass();
 		if (feature.getEType() instanceof EEnum) {
-			// Takes the second literal, so the enum needs at least two; it differs from the first
-			// literal, which EMF uses as an enum attribute's default unless another is set.
-			return ((EEnum) feature.getEType()).getELiterals().get(1).getInstance();
+			// EMF uses the first literal as an enum attribute's default unless another is set. Takes
+			// the second literal in the first case, so the enum needs at least two, and the first
+			// literal otherwise; either way the value differs from the default.
+			EEnum eEnum = (EEnum) feature.getEType();
+			Object first = eEnum.getELiterals().get(0).getInstance();
+			return first.equals(feature.getDefaultValue()) ? eEnum.getELiterals().get(1).getInstance() : first;
 		}
 		if (type == String.class) {
 			// Feature id 3 on "name" gives "name#3", distinct per feature.
